The FAQ correspondent HTML is produced twice: once with tooltip links, once with plain anchors. Both versions repeat the same lookup, the same line breaks between groups, the same parentheses around enterprise entries and the same treatment of entries without a link. Any layout change has to be made in both, and forgetting one makes the same FAQ look different depending on the tooltip flag. Make that layout exist in one place, so that the flag only affects the link itself. The existing public methods and the HTML they return must stay exactly as they are.

The class offers three public ways to get the correspondents of a FAQ as HTML. getFaqCorrespondentHtmlWithTooltip takes a Boolean and forwards to getFaqCorrespondentHtml or getFaqCorrespondentHtmlNoToolTip. Each of those two then does the whole job alone, from building a CorrespondentHelper to returning the finished string. The comment at the head of the plain version says as much: same flow, but each linked entry becomes a plain anchor instead of a tooltip link.

The real difference is small. In the tooltip version a linked entry goes through getHrefLinkWithToolTip with an id, a type name, a URL and a display text. In the plain version it becomes an anchor with the URL in the href and the same display text inside. The text is prepared identically in both, by formatToWeb followed by trim. Everything else in the plain method is layout and lookup that has no reason to depend on the flag.

That duplication is a cost because the layout has several small rules that are easy to change on one side only. There is the break between groups, which depends on whether anything is written yet, the parentheses around enterprise entries, and the untrimmed text of NONE entries. If someone changes the separator in one renderer, the page built with the flag off silently keeps the old one. Nothing in the compiler or in the method signatures ties the two together.

I want one private renderer that takes the flag as a primitive boolean. The tooltip method becomes a call with true, the plain one a call with false, and the method that receives the Boolean passes it straight through. The flag is then consulted in exactly one spot, where the link is written. I call the renderer renderCorrespondents, and I grow it from the body of the tooltip method, since that body already carries the comments that explain the rules.

The two fixed-flag methods could arguably disappear, as the method with the Boolean covers both. I keep them. They are public and static, so pages or tag descriptors probably reach them by name, and a caller that only wants one variant reads better with a named method. Their signatures and their declared FrontlineException stay the same, so nothing outside the class has to be touched.

Another route is an interface with two link writers, one per variant, handed to the shared loop. It would work, but for two outcomes selected by a flag that already exists it adds two types and hides a four-line choice. I would also rather not have one method call the other and rewrite its links afterwards, since that would mean parsing HTML just produced. A plain if on the flag is the most direct expression of what differs.

The type name used by the tooltip link deserves its own small method. Today the chain that turns ENTERPRISE, PERSON, JOURNALIST and SUPPORT into their strings sits in the middle of the loop and starts from an empty string. The plain variant has no use for it, so leaving it inline would make the shared loop compute something it then ignores. I move it to getFobName, keep the same order of tests and the same empty fallback, and call it only on the tooltip path.

The loops can also be lighter. Both levels use an explicit Iterator that is only ever asked for hasNext and next, so the enhanced for statement expresses the same traversal, in the same order, over corList.values() and then over each group. The Iterator import then has no remaining use and goes. I do not touch the generic types, because they come from what getCorrespondentListForAGivenMvaTable returns.

Take a concrete case with the flag off, assuming formatToWeb leaves these simple texts alone. The first group holds a PERSON entry displayed as " Alpha " with URL /p, the second an ENTERPRISE entry displayed as "Beta" with URL /e. The present plain method gives <a href="/p">Alpha</a><br>(<a href="/e">Beta</a>). The shared renderer called with false writes the same characters: the text is trimmed first, the anchor is put together around it, and the parentheses surround the enterprise link.

With the flag on, the same PERSON entry currently reaches getHrefLinkWithToolTip with its id, "Person", /p and "Alpha". Under the new lines getFobName returns "Person" and the call receives the same four values in the same order. For the ENTERPRISE entry the second value is "Enterprise", and for a type outside the four named ones it is still the empty string. So the helper that builds the tooltip sees no difference, whatever markup it produces.

The break rule has an odd corner that I leave alone on purpose. It is written before a group whenever the result already has some length, without looking at whether the group itself contains anything. An empty first group therefore adds nothing, while an empty group between A and B gives A<br><br>B. One may or may not like that, but both variants do it today, and the goal here is identical output. Once the rule exists in one place, changing it later is a single decision.

A null flag also needs a thought. The method taking the Boolean unboxes it in its if, so null fails with a NullPointerException before any lookup. Passing it to a parameter of type boolean unboxes it at the call, which fails in the same way and at the same stage, and the existing comment about callers passing a non-null value remains correct. I see no reason to invent a default here, because that would change what a mistaken caller gets.

NONE entries are the other point to watch. In the plain method they are written as formatted text without a link and without trim, so a leading space survives. The tooltip flow has to treat them the same way for the merge to be safe, which is what the description at the top of the class says of both renderers, and I check that branch before relying on it. The description itself must change too, because it speaks of two renderers chosen by the flag, which stops being true.

A test should fix the output rather than the structure. With a stubbed correspondent lookup, it should compare the exact string for both flag values over a PERSON, an ENTERPRISE and a NONE entry with surrounding spaces, plus two groups and an empty group in first and middle position. It should also check that the method with the Boolean returns the same as the matching fixed method, and that each of the four type names, and the empty one, reaches the tooltip link. Creating the helper statically from a session may make the stubbing awkward, but these strings are what pages depend on.

@@ -1,10 +1,10 @@
 /*
  * Renders the correspondents attached to a FAQ record as HTML, plus a helper that looks up a
- * correspondent ID formatted for SQL. The tooltip flag picks one of two renderers that share the
- * same flow: a CorrespondentHelper built over a session-bound CorrespondentBean fetches a map of
+ * correspondent ID formatted for SQL. All the public HTML methods go through one private
+ * renderer: a CorrespondentHelper built over a session-bound CorrespondentBean fetches a map of
  * display groups for the MvaFahCntctCorID field, groups are joined with <br>, enterprise entries
- * are wrapped in parentheses and NONE entries are written as text without a link. The renderers
- * differ only in how each linked entry is emitted.
+ * are wrapped in parentheses and NONE entries are written as text without a link. The tooltip
+ * flag only decides how each linked entry is emitted.
  */
 package com.miriro.frontline.grid.functions;
 
@@ -15,7 +15,6 @@
 import com.miriro.frontline.helper.custom.CorrespondentHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -50,13 +49,7 @@
 
         // toolTip is unboxed here, so callers must pass a non-null value; true gives tooltip
         // links, false plain anchors.
-        if(toolTip) {
-            return getFaqCorrespondentHtml(session, context, fahID);
-
-        } else {
-            return getFaqCorrespondentHtmlNoToolTip(session, context, fahID);
-
-        }
+        return renderCorrespondents(session, context, fahID, toolTip);
     }
 
 
@@ -77,6 +70,32 @@
      */
     public static String getFaqCorrespondentHtml(HttpSession session,
             FlContext context, String fahID) throws FrontlineException {
+
+        return renderCorrespondents(session, context, fahID, true);
+    }
+
+
+
+
+
+    /**
+     * Construit le code HTML des correspondants d'une FAQ ; seule la forme
+     * des liens depend de l'indicateur d'infobulle
+     * 
+     * @param session
+     *            session HTTP de l'utilisateur
+     * @param context
+     *            contexte Frontline.
+     * @param fahID
+     *            identifiant de la FAQ
+     * @param toolTip
+     *            indique si les liens ont une infobulle
+     * @return code HTML des correspondants
+     * @throws FrontlineException
+     */
+    private static String renderCorrespondents(HttpSession session,
+            FlContext context, String fahID, boolean toolTip)
+            throws FrontlineException {
 
         StringBuilder result = new StringBuilder();
 
@@ -91,20 +110,14 @@
                 .getCorrespondentListForAGivenMvaTable(session, context,
                         fahID, null, "MvaFahCntctCorID");
 
-        Iterator<ArrayList<CorrespondentBaseHelper.CorrespondentDisplay>> itCorList = corList.values()
-                .iterator();
         // Entries within one group are concatenated with no separator between them.
-        while(itCorList.hasNext()) {
+        for(ArrayList<CorrespondentBaseHelper.CorrespondentDisplay> corGroup : corList.values()) {
 
             // The break goes before every group except while nothing has been written yet, so
             // groups A and B give "A<br>B", and an empty leading group adds no break.
             result.append(result.length() == 0 ? "" : "<br>");
 
-            Iterator<CorrespondentBaseHelper.CorrespondentDisplay> itCorDisplay = itCorList.next()
-                    .iterator();
-
-            while(itCorDisplay.hasNext()) {
-                CorrespondentBaseHelper.CorrespondentDisplay corDisplay = itCorDisplay.next();
+            for(CorrespondentBaseHelper.CorrespondentDisplay corDisplay : corGroup) {
 
                 if(!corDisplay.getType().equals(
                         CorrespondentBaseHelper.CorrespondentType.NONE)) {
@@ -115,28 +128,15 @@
                             .equals(CorrespondentBaseHelper.CorrespondentType.ENTERPRISE)) {
                         result.append("(");
                     }
-                    // The type name passed with the link is Enterprise, Person, Journalist or
-                    // Support; any other non-NONE type passes an empty string.
-                    String fobname = "";
-                    if(corDisplay
-                            .getType()
-                            .equals(CorrespondentBaseHelper.CorrespondentType.ENTERPRISE)) {
-                        fobname = "Enterprise";
-
-                    } else if(corDisplay.getType().equals(CorrespondentBaseHelper.CorrespondentType.PERSON)) {
-                        fobname = "Person";
-
-                    } else if(corDisplay.getType().equals(CorrespondentBaseHelper.CorrespondentType.JOURNALIST)) {
-                        fobname = "Journalist";
-                    } else if(corDisplay.getType().equals(CorrespondentBaseHelper.CorrespondentType.SUPPORT)) {
-						fobname = "Support";
-					}
-
-                    // The link gets the entry's id, the type name, the URL and the display text
-                    // passed through formatToWeb and trimmed.
-                    result.append(com.miriro.frontline.Utils.getHrefLinkWithToolTip(corDisplay
-                            .getId(), fobname, corDisplay.getUrl(), com.miriro.frontline.Utils
-                            .formatToWeb(corDisplay.getDisplay(), false).trim()));
+                    // Both kinds of link show the display text passed through formatToWeb and
+                    // trimmed; this is the only place where toolTip matters.
+                    String text = com.miriro.frontline.Utils.formatToWeb(corDisplay.getDisplay(), false).trim();
+                    if(toolTip) {
+                        result.append(com.miriro.frontline.Utils.getHrefLinkWithToolTip(corDisplay
+                                .getId(), getFobName(corDisplay), corDisplay.getUrl(), text));
+                    } else {
+                        result.append("<a href=\"" + corDisplay.getUrl() + "\">" + text + "</a>");
+                    }
                     if(corDisplay
                             .getType()
                             .equals(CorrespondentBaseHelper.CorrespondentType.ENTERPRISE)) {
@@ -158,6 +158,31 @@
 
 
 
+    /*
+     * Retourne le nom de type transmis avec un lien muni d'une infobulle
+     */
+    private static String getFobName(
+            CorrespondentBaseHelper.CorrespondentDisplay corDisplay) {
+
+        // Any type other than the four tested here gives an empty string.
+        String fobname = "";
+        if(corDisplay.getType().equals(CorrespondentBaseHelper.CorrespondentType.ENTERPRISE)) {
+            fobname = "Enterprise";
+        } else if(corDisplay.getType().equals(CorrespondentBaseHelper.CorrespondentType.PERSON)) {
+            fobname = "Person";
+        } else if(corDisplay.getType().equals(CorrespondentBaseHelper.CorrespondentType.JOURNALIST)) {
+            fobname = "Journalist";
+        } else if(corDisplay.getType().equals(CorrespondentBaseHelper.CorrespondentType.SUPPORT)) {
+            fobname = "Support";
+        }
+
+        return fobname;
+    }
+
+
+
+
+
     /**
      * Retourne le code HTML des correspondants d'une FAQ, avec des liens
      * simples sans infobulle
@@ -174,55 +199,7 @@
     public static String getFaqCorrespondentHtmlNoToolTip(HttpSession session,
             FlContext context, String fahID) throws FrontlineException {
 
-        // Same flow as getFaqCorrespondentHtml, but each linked entry becomes a plain anchor
-        // instead of a tooltip link.
-        StringBuilder result = new StringBuilder();
-
-        CorrespondentHelper corHlpr = (CorrespondentHelper) CorrespondentHelper
-                .factory(new CorrespondentBean(session));
-
-        Map<String, ArrayList<CorrespondentBaseHelper.CorrespondentDisplay>> corList = corHlpr
-                .getCorrespondentListForAGivenMvaTable(session, context,
-                        fahID, null, "MvaFahCntctCorID");
-
-        Iterator<ArrayList<CorrespondentBaseHelper.CorrespondentDisplay>> itCorList = corList.values()
-                .iterator();
-        while(itCorList.hasNext()) {
-
-            result.append(result.length() == 0 ? "" : "<br>");
-
-            Iterator<CorrespondentBaseHelper.CorrespondentDisplay> itCorDisplay = itCorList.next()
-                    .iterator();
-
-            while(itCorDisplay.hasNext()) {
-                CorrespondentBaseHelper.CorrespondentDisplay corDisplay = itCorDisplay.next();
-
-                if(!corDisplay.getType().equals(
-                        CorrespondentBaseHelper.CorrespondentType.NONE)) {
-                    if(corDisplay
-                            .getType()
-                            .equals(CorrespondentBaseHelper.CorrespondentType.ENTERPRISE)) {
-                        result.append("(");
-                    }
-                    // The URL goes into the href unchanged; only the display text passes through
-                    // formatToWeb.
-                    result.append("<a href=\"" + corDisplay.getUrl() + "\">");
-
-                    result.append(com.miriro.frontline.Utils.formatToWeb(corDisplay.getDisplay(), false).trim());
-                    result.append("</a>");
-                    if(corDisplay
-                            .getType()
-                            .equals(CorrespondentBaseHelper.CorrespondentType.ENTERPRISE)) {
-                        result.append(")");
-                    }
-
-                } else {
-                    result.append(com.miriro.frontline.Utils.formatToWeb(corDisplay.getDisplay(), false));
-                }
-            }
-        }
-
-        return result.toString();
+        return renderCorrespondents(session, context, fahID, false);
     }
 
 
